The "other recipients" field of the send message page only understands commas. When someone types "a@x, b@y", the second entry is created and mailed as " b@y", with its leading space. Addresses on separate lines or separated by semicolons, as they usually arrive when pasted from a mail client, become one bogus recipient. Repeated addresses get mailed twice. A field holding only separators passes the missing-recipients check. Commas, semicolons, spaces and line breaks should all work as separators. Each address should be trimmed and kept once, whatever its case. The list should be stored in a clean comma-separated form.

Custom recipients enter the system in two places. When the message form is saved, saveMailingList copies the typed otherRecipients text verbatim onto the record with setCustomRecipients. When the list is first sent, sendEmailProcess walks getCustomRecipients().split(",") and inserts one selected PENDING MailingListEntries row per piece. Each piece becomes the recipientEmail that the field-list loop later hands to SendMailExecutor.sendMessage. Nothing between those two points trims, filters or deduplicates.

That causes several concrete problems. For "a@x, b@y" the split yields "a@x" and " b@y", and the second entry is stored and mailed with its leading space. For "a@x;b@y", or two addresses on separate lines, the split yields one piece, so a single entry carries the whole text as its address. For "a@x,,a@x" it yields "a@x", "" and "a@x". That is three pending entries: one with an empty address, and two that each send the same mail. The total recipients written afterwards counts all three.

Validation has a matching gap. validadeMessageDefinition treats custom recipients as missing only when StringUtils.isEmpty is true for the stored and typed texts. So a field holding " " or ",;" is accepted as having recipients, yet it cannot produce a single usable address.

I want one place that turns a custom recipients text into addresses, and every consumer should go through it. I'll add a private helper, getCustomRecipientAddresses. It returns an empty list for blank input. Otherwise it trims the text and splits it on a new constant, CUSTOM_RECIPIENTS_SEPARATORS, the pattern "[,;\\s]+", so any run of commas, semicolons, spaces, tabs or line breaks is one separator. It drops empty pieces, which only show up when the text starts with a comma or semicolon. It keeps the first spelling of each address, comparing lowercased forms through a HashSet. The result is a List in typed order, because entries are created in that order and the user expects to see them that way. The set is only the membership check. Comparing case-insensitively is the pragmatic choice: "Ana@X" and "ana@x" reach the same mailbox in practice, and sending twice is worse than missing a case-sensitive local part. That needs java.util.HashSet and java.util.Set imported.

A second helper, joinCustomRecipients, rebuilds the text as those addresses joined with plain commas. saveMailingList will store that form whenever the typed text is not blank. A blank text is stored as typed, just as today, so empty or null fields still replace the stored value. I prefer normalising at save time over only parsing at send time. execute puts getCustomRecipients() back into otherRecipients, so the user sees exactly what will be used. Anything else that reads the column and splits on commas also gets clean data. The stored format stays comma-separated, only without stray spaces, other separators or repeats. The replication path in execute also goes through saveMailingList, so copied lists are normalised too.

Parsing at send time is still needed. Lists saved before this change still hold raw text, and the send process reads whatever is stored. So in sendEmailProcess the loop iterates getCustomRecipientAddresses(getMailingList().getCustomRecipients()) instead of the comma split. The surrounding isNotBlank check can stay; it is now redundant but harmless. The comments there describe entries as created per comma-separated address and give "a@x,b@y" as the example. Both become false, so I rewrite them to say one entry per distinct address, with an example that shows mixed separators and a case-different repeat collapsing.

In validadeMessageDefinition, both recipient checks switch from StringUtils.isEmpty on the raw texts to getCustomRecipientAddresses(...).isEmpty(). That covers the stored-and-typed check for a list without target and the typed check for a new message with text and subject. A field that contains separators but no address now raises the same MISSING error on otherRecipients that an empty field does. I update the comment above to say "no address" rather than "empty". The conditions around these checks do not change: the branch structure, the target and email type test, and the subject and message text requirements all stay as they are.

I considered validating each address with CalculateRecipientsExecutor.validateEmail and rejecting the form on a malformed one. That is a separate decision about what the form refuses, and it would need an error type this page does not use yet. So I leave syntax checking as it is today, and this change is only about splitting. I also leave the sender list in getEmailFormAddressList alone. It reads configuration rather than user input, and its comment already states its splitting behaviour.

Two examples under the present lines and the new ones. The typed text is "a@x; b@y\nA@X,,". Today it is stored verbatim, and a first send creates entries "a@x;" is not even reached. The only comma piece is "a@x; b@y\nA@X", since Java's split drops the trailing empties. That gives one entry with the whole multi-line string as its address. With the change, the stored text is "a@x,b@y", and a send creates two entries, "a@x" and "b@y". A new message with subject and text and otherRecipients ",;" passes validation today and produces an entry with an empty address and one with ";". With the change, it gets the otherRecipients MISSING error.

The edge cases fall out cleanly. A null or blank text gives an empty list and is stored as typed. A text of only separators trims to something that splits into empty pieces, all of them dropped. A leading comma produces one leading empty piece, which is skipped. A single address with no separators comes back unchanged, so the common case behaves exactly as before. Lowercasing uses the default locale. That is acceptable for the ASCII addresses this field is meant for.

A test should pin down several things. Saving "a@x; b@y\nA@X,," stores "a@x,b@y", and saving a blank field keeps the blank value. A stored raw text such as "a@x, b@y" yields pending entries "a@x" and "b@y" when the send process runs. Submitting a new message whose other recipients field is ",;" puts a MISSING error on otherRecipients. Each can be driven through the stage the existing test already obtains from its event helper.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -113,6 +115,12 @@
 	private static final String CALCULATE_RECIPIENTS_PROCESS_ID = "calculateRecipientsProcess";
 
 	/**
+	 * Separators accepted between custom recipient addresses: any run of commas, semicolons and
+	 * whitespace, including line breaks.
+	 */
+	private static final String CUSTOM_RECIPIENTS_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * Session key under which submitMessageDefinition stores the saved list when the send action
 	 * was pressed.
 	 */
@@ -522,6 +530,48 @@
 		// A calculation counts as running while the session holds an attribute under its composed
 		// key; with no list the answer is false.
 		return getMailingList() != null ? context.getSession().getAttribute(CALCULATE_RECIPIENTS_PROCESS_ID + "-" + getMailingList().getId()) != null : false;
+	}
+
+	/**
+	 * Splits a custom recipients text into addresses. Commas, semicolons and whitespace separate
+	 * addresses, empty pieces are dropped and an address repeated in any case is kept once, in
+	 * its first spelling and position.
+	 * 
+	 * @param customRecipients
+	 *            the custom recipients text, may be null
+	 * @return the distinct addresses in typed order, never null
+	 */
+	private List<String> getCustomRecipientAddresses(String customRecipients) {
+		List<String> result = new ArrayList<String>();
+
+		if (StringUtils.isNotBlank(customRecipients)) {
+			Set<String> seen = new HashSet<String>();
+
+			for (String email : customRecipients.trim().split(CUSTOM_RECIPIENTS_SEPARATORS)) {
+				// A leading comma or semicolon yields an empty piece; repeats are compared in
+				// lower case so "Ana@X" and "ana@x" are mailed once.
+				if (!email.isEmpty() && seen.add(email.toLowerCase())) {
+					result.add(email);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a custom recipients text as the comma-separated list of its distinct addresses,
+	 * the form stored on the mailing list.
+	 */
+	private String joinCustomRecipients(String customRecipients) {
+		StringBuilder result = new StringBuilder();
+
+		for (String email : getCustomRecipientAddresses(customRecipients)) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(email);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -883,7 +933,9 @@
 
 			record.setTargetId(targetID);
 			record.setRecipients(recipients.toString());
-			record.setCustomRecipients(otherRecipients);
+			// Custom recipients are stored as a comma-separated list of distinct addresses,
+			// whatever separators were typed; a blank field is stored as typed.
+			record.setCustomRecipients(StringUtils.isNotBlank(otherRecipients) ? joinCustomRecipients(otherRecipients) : otherRecipients);
 
 			record.setEmailType(emailType);
 
@@ -929,16 +981,16 @@
 					int i = 0;
 
 					// A list sent before is reset so SENT entries become PENDING again; on a first
-					// send, one selected PENDING entry is created per comma-separated custom
-					// address.
+					// send, one selected PENDING entry is created per distinct custom address.
 					if (getMailingList().getSendDate() != null) {
 						resetSetStatusToPending();
 					} else {
 
 						if (StringUtils.isNotBlank(getMailingList().getCustomRecipients())) {
-							// E.g. custom recipients "a@x,b@y" create two entries; they get no
-							// business key here, which routes them to the field-list loop below.
-							for (String email : getMailingList().getCustomRecipients().split(",")) {
+							// E.g. custom recipients "a@x; b@y, A@X" create two entries, "a@x"
+							// and "b@y"; they get no business key here, which routes them to the
+							// field-list loop below.
+							for (String email : getCustomRecipientAddresses(getMailingList().getCustomRecipients())) {
 								MailingListEntries instance = new MailingListEntries();
 								instance.setMailingList(mailingList);
 								instance.setRecipientEmail(email);
@@ -1149,10 +1201,11 @@
 			parameterErrors.addParameterError("emailOptionId", new ParameterError(messages.get("emailType"), ParameterErrorType.MISSING));
 		} else if (!(getMailingList() != null) || (getMailingList().getTargetId() == null) || (emailOptionId == null) || !countMailingListEntries().equals(0L)) {
 			// Recipients are missing for a list without target whose stored and typed custom
-			// recipients are both empty, or for a new message with text and subject but no typed
-			// recipients.
-			if ((((getMailingList() != null) && (getMailingList().getTargetId() == null)) && StringUtils.isEmpty(getMailingList().getCustomRecipients()) && StringUtils.isEmpty(otherRecipients))
-					|| (((getMailingList() == null) && !StringUtils.isEmpty(getMessageText()) && !StringUtils.isEmpty(subject)) && StringUtils.isEmpty(otherRecipients))) {
+			// recipients both hold no address, or for a new message with text and subject but no
+			// typed address; separators alone count as no address.
+			if ((((getMailingList() != null) && (getMailingList().getTargetId() == null)) && getCustomRecipientAddresses(getMailingList().getCustomRecipients()).isEmpty()
+					&& getCustomRecipientAddresses(otherRecipients).isEmpty())
+					|| (((getMailingList() == null) && !StringUtils.isEmpty(getMessageText()) && !StringUtils.isEmpty(subject)) && getCustomRecipientAddresses(otherRecipients).isEmpty())) {
 				parameterErrors.addParameterError("otherRecipients", new ParameterError(messages.get("otherRecipients"), ParameterErrorType.MISSING));
 			}
 		}
